The photo tests only ever add one photo per screen. Nothing shows that a second damage photo, or a second additional photo, joins the first one instead of replacing it or being dropped, although drivers will normally take several. The shared test steps also assume that exactly one photo is listed afterwards, and every photo has the same colour, so two stored photos could not be told apart. Please cover adding a second photo on both screens. For damage photos, also check that two different pictures are stored. The existing photo checks should stay as strict as they are.

The photo tests go through `photoWithAddress`, which sets a location, triggers the host's add action, answers the capture request through `takePhoto`, and finishes with `until { listed() == 1 }`. That last condition ties the helper to a host that has no photos yet. The additional-photo test calls it once and stops, so what happens when a photo already exists is never exercised there. A regression that overwrites the previous photo would still leave one item in the list, and the test would pass.

The helper cannot simply be called twice as it stands. Suppose the first photo is listed and the host handles a second one correctly. `listed()` then returns 2, and the condition `2 == 1` is false, so the wait fails on correct behaviour. If the second photo wrongly replaced the first, `listed()` would return 1 and the same wait would succeed. For a second photo, the present condition is therefore exactly backwards.

I let the caller state the expected number, with 1 as the default. The comparison becomes `listed() == count`, so the existing calls keep the check they have, and a second call passes `count = 2`. I keep equality and do not use `>=`, because a photo listed twice is also a defect and should not satisfy the wait. Comparing the count before and after inside the helper would be possible, but an explicit number is easier to read in the test and also pins the starting state.

A count alone does not prove that both photos survive. `takePhoto` always fills its 320×240 frame with 0x3060C0, so two stored rows holding the same picture would look just like two separate photos. I make the fill colour a parameter of `takePhoto` and pass it through `photoWithAddress`. Both defaults come from one property, `photoRgb`, which keeps the value 0x3060C0, so a call that names no colour draws the frame it draws now.

For damage photos, the new test takes one photo in the default colour and a second in 0xC06030, then reads every picture stored for vehicle 501. It decodes each one, takes the pixel at (5, 5) and expects two distinct values. With the default colour the corner is R 0x30, G 0x60, B 0xC0, and with the second it is R 0xC0, G 0x60, B 0x30. If the second photo were stored as another copy of the first, the list could still show 2 items, but the distinct count would be 1 and the assertion would fail. I compare the pixels with each other and not with exact constants, because this test is about two different pictures and not about how faithfully a colour is kept.

The corner pixel has to lie outside the location stamp, otherwise the stamp could decide the result. The comment on the frame already relies on unstamped pixels having a known colour, and the stamp probably sits near the bottom edge, so a point 5 pixels from the top-left corner is a sensible sample. The second colour is the first with red and blue swapped, which puts the two values far apart.

For additional photos I extend `additionalPhotoAddedAndListed` with a second round on the same page and `count = 2`. The first round still has to reach exactly one item before the second begins, so the original check is not weakened. I stop at the list there, because which stored pictures belong to that page depends on the app's queries, and that still has to be checked before a test rests on it. The damage screen gets its own test, so a failure names the second photo directly.

Side photos need no second round, because each one is taken into its own slot and a repeat there would raise a different question, namely replacement. The call sites remain valid as they are: `count` and `rgb` both have defaults and sit before `listed`, so that function can still be passed as a trailing lambda. Both new rounds assume that the host accepts another add action once the first result has been delivered, which is probably how a driver uses it and is precisely the behaviour worth pinning down.

@@ -199,14 +199,20 @@
         assertEquals("Tesla", result.getParcelableExtra<RealVehicle>("RealVehicle")!!.make)
     }
 
-    /** Takes the photo that a screen asked for with this intent, as the capture screen does; returns its result. */
-    private fun takePhoto(intent: Intent): Intent {
+    /** The colour of a photo whose test does not choose one: R 0x30, G 0x60, B 0xC0. */
+    private val photoRgb = 0x3060C0
+
+    /**
+     * Takes the photo that a screen asked for with this intent, as the capture screen does; returns its result.
+     * `rgb` is the colour the camera sees, so a test that takes several photos can tell them apart.
+     */
+    private fun takePhoto(intent: Intent, rgb: Int = photoRgb): Intent {
         // The host must have started the capture screen, or the intent is rejected before any
         // frame is drawn.
         assertEquals(ImageCaptureLocaleActivity::class.java.name, intent.component!!.className)
-        // A uniform 320×240 fill of R 0x30, G 0x60, B 0xC0, so any pixel the stamp leaves alone
-        // has a known colour.
-        frame(320, 240) { g -> g.color = java.awt.Color(0x3060C0); g.fillRect(0, 0, 320, 240) }
+        // A uniform 320×240 fill of the given colour, so any pixel the stamp leaves alone has a
+        // known colour.
+        frame(320, 240) { g -> g.color = java.awt.Color(rgb); g.fillRect(0, 0, 320, 240) }
         val controller = Robolectric.buildActivity(ImageCaptureLocaleActivity::class.java, intent).setup()
         val camera = controller.get()
         // The preview's first child is cast to ImageView. A drawable on it shows that a frame has
@@ -240,8 +246,14 @@
         assertNotEquals(photo.getPixel(5, 5), photo.getPixel(5, 235)) // the location band
     }
 
-    /** With a location set, [add] asks the server for the address and opens the camera with it; the photo is listed. */
-    private fun photoWithAddress(host: Activity, add: () -> Unit, listed: () -> Int) {
+    /**
+     * With a location set, [add] asks the server for the address and opens the camera with it; the photo is listed.
+     * `count` is the exact number of photos [listed] must reach, the new one included, and `rgb`
+     * is the colour of the new photo.
+     */
+    private fun photoWithAddress(
+        host: Activity, add: () -> Unit, count: Int = 1, rgb: Int = photoRgb, listed: () -> Int
+    ) {
         // Both location permissions are granted before `add`, so the host can read the simulated
         // fix at 40.72, -74.17.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -255,8 +267,8 @@
         assertTrue(asked.intent.getStringExtra("LOCATION_TEXT")!!.any { it.isLetter() }) // an address, not coordinates
         // The empty result data is enough. The host is expected to find the photo in storage,
         // which `listed` checks.
-        shadowOf(host).receiveResult(takePhoto(asked.intent), Activity.RESULT_OK, Intent())
-        until { listed() == 1 }
+        shadowOf(host).receiveResult(takePhoto(asked.intent, rgb), Activity.RESULT_OK, Intent())
+        until { listed() == count }
     }
 
     @Test
@@ -276,6 +288,19 @@
             list.view<RecyclerView>(R.id.images_rv).adapter?.itemCount ?: 0 }
     }
 
+    @Test
+    fun secondDamagePhotoIsKeptBesideTheFirst() {
+        val list = start(ImageListActivity::class.java, Intent(context, ImageListActivity::class.java).putExtra("VEHICLE_ID", 501))
+        val add: () -> Unit = { list.view<android.view.View>(R.id.add_image).performClick() }
+        val listed = { list.view<RecyclerView>(R.id.images_rv).adapter?.itemCount ?: 0 }
+        photoWithAddress(list, add, listed = listed)
+        photoWithAddress(list, add, count = 2, rgb = 0xC06030, listed = listed)
+        // The list could show one picture twice, so the stored photos are compared by the colour
+        // of a pixel near the top-left corner, which the stamp leaves alone.
+        val stored = runBlocking { PlayDispatchDatabase.getDatabase(context).pictureDao().getAllPicturesByVehicleId(501) }
+        assertEquals(2, stored.map { HelperFunctions.base64toBitmap(it.data).getPixel(5, 5) }.distinct().size)
+    }
+
     private fun inspection(tab: Int): InspectionActivity {
         // The inspection is passed as a JSON string of `InspectionInfo` for vehicle 502, alongside
         // the vehicle and load ids.
@@ -309,5 +334,8 @@
         val page = screen.supportFragmentManager.fragments.first { it is AdditionalImageFragment }.requireView()
         photoWithAddress(screen, { page.findViewById<android.view.View>(R.id.add_image)!!.performClick() }) {
             page.findViewById<RecyclerView>(R.id.images_rv)!!.adapter?.itemCount ?: 0 }
+        // A second photo joins the first one on the same page.
+        photoWithAddress(screen, { page.findViewById<android.view.View>(R.id.add_image)!!.performClick() }, count = 2) {
+            page.findViewById<RecyclerView>(R.id.images_rv)!!.adapter?.itemCount ?: 0 }
     }
 }
